When the circle list item layout and this binding drift apart, the errors from bind say too little. If several required views are missing, only the first in lookup order is named, so fixing the layout becomes a one-id-at-a-time loop. If a view exists but has the wrong class, or the root is not a RelativeLayout, the ClassCastException names no id and no layout. All missing views should be reported in one message, and type mismatches should name the id or the layout involved. The exception types and the single-missing-view message stay as they are.

Today bind runs a labelled block, missingId, in which each lookup first stores its resource id in the local id and then calls findViewById. On the first null it breaks out of the block, and the code after the block turns id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comments above the block admit the weakness themselves: if tv_member is missing, the message names tv_member even when tv_posts is missing as well.

That is the first gap. A layout that has lost two or three ids, for example after a rename, produces one message per run. Each fix only reveals the next missing id. The lookups are cheap and independent of each other, so nothing forces bind to stop at the first miss. It can look up all eight ids, remember which ones came back null, and then throw once with every name.

The second gap is types. Each local is declared with its concrete type, such as RoundedImageView ivHead, and assigned from the generic findViewById. If the layout has a plain ImageView under iv_head, the implicit cast throws a ClassCastException that names only the two classes and says nothing about which id caused it. The third gap is the root cast, (RelativeLayout) rootView. A comment above it already notes that a root of another type throws ClassCastException rather than the NullPointerException below. That exception does not mention which layout was expected either.

I want the exception types to stay the same, because code that catches NullPointerException or ClassCastException around bind must keep working. The single-missing-view message also stays word for word, since logs and tests may match on it. A new wording, "Missing required views with IDs: " followed by the names joined with ", ", appears only when more than one view is missing. That case used to show only the first name.

The lookup moves into a small private generic helper, findRequiredView, which takes the root, the id, the expected Class, and a list of missing ids. It calls findViewById as a plain View. On null it records the id and returns null. If the view is present but type.isInstance fails, it throws a ClassCastException naming the id through getResourceName, the actual class and the required class. Otherwise it returns type.cast(view). isInstance and cast follow the same rules as the implicit cast, so a subclass of TextView or of RoundedImageView still binds exactly as before.

The ordering between the two kinds of failure needs care. In the current code a wrong type throws at once, during the assignment, and a miss throws after the break. Whichever problem comes first in lookup order decides the exception type. I keep that rule. A wrong-type view throws immediately only while the missing list is still empty. Once a miss has been recorded, a later wrong-type view makes the helper return null without throwing, because the old code would have thrown the NullPointerException before ever reaching it. That one rule keeps the kind of exception for every layout. Only the message of the NullPointerException grows, to list every missing id instead of the first.

I considered a simpler shape: look everything up as View, throw for any misses, then cast in a second pass. It reads more neatly, but it changes behaviour. A wrong-type iv_head combined with a missing tv_posts used to give a ClassCastException and would then give a NullPointerException. I also thought about keeping the labelled block and collecting names inside it. Eight copies of the same four lines, each now also needing a type check, is exactly the repetition the helper removes. The labelled block and the id local go away entirely, and the comments that described them go too, because they would be false.

The root check stays where it was: after all children are found and after the missing-view throw. A layout that lacks children and also has the wrong root still reports the missing children as a NullPointerException. Instead of a bare cast, bind now tests rootView instanceof RelativeLayout and throws a ClassCastException saying the root view of view_circle_list_item is the actual class name, not android.widget.RelativeLayout. The cast that follows can then no longer fail. For a correct layout, the constructor call receives the same nine arguments in the same order.

For the message, a second private helper takes the list. With one entry it returns "Missing required view with ID: " concatenated with the resource name, the same expression the code uses now. With more it builds the names with a StringBuilder, separated by ", ". I use StringBuilder rather than String.join so that nothing depends on the API level the app targets. The names come from getResourceName in lookup order. That order is the declaration order in bind, which is also the field order, so the list reads predictably.

Here is an example with the present lines. In a layout where tv_member and tv_posts are both absent and everything else is correct, the six earlier lookups succeed, the block breaks at tv_member, and the exception reads "Missing required view with ID: " followed by the resource name of tv_member. With the new lines, both lookups record their ids, and the exception reads "Missing required views with IDs: " followed by the tv_member name, ", " and the tv_posts name. If only tv_member is absent, both versions give the identical single-view text.

A second example: iv_head is a plain ImageView and everything else is fine. Now the assignment to ivHead throws a ClassCastException whose message mentions only the classes. With the new helper, the very first lookup throws a ClassCastException whose message starts with "View with ID: " and the resource name of iv_head, then says it is an android.widget.ImageView and not the RoundedImageView class. The type is the same and the point of failure is the same. Only the message gains the id.

Other things have to follow. java.util.List and java.util.ArrayList need importing, in a group of their own after the com imports. The header comment says bind stops at the first id it cannot find and that the reported id depends on the order, and that becomes false, so it is rewritten to describe the new reporting. inflate still delegates to bind unchanged, and nothing public changes shape, so callers compile as before.

A test should pin down five cases. A complete layout must bind every field to the same view as before. A single missing id must produce the old message exactly. Two missing ids must be named together in lookup order. A wrong-type view after an earlier missing view must still produce the NullPointerException, not a ClassCastException. A wrong-root layout with all children present should give the ClassCastException that mentions view_circle_list_item.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of view_circle_list_item, a RelativeLayout that holds a rounded head image, a
  * container and five text views, into one immutable holder. inflate creates the hierarchy and
- * hands it to bind. bind checks each id in a fixed order and stops at the first one it cannot
- * find, so the reported id depends on that order. After construction, callers read and change the
- * views through the public final fields.
+ * hands it to bind. bind looks up every id in a fixed order, names all missing ids together in one
+ * NullPointerException, and names the id and both classes when a view has the wrong type. After
+ * construction, callers read and change the views through the public final fields.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.obrevan.jiazhiquan.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleListItemBinding implements ViewBinding {
   @NonNull
@@ -94,68 +97,76 @@
 
   @NonNull
   public static CircleListItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the view that was not found.
-    int id;
-    // Each find sets id first, so breaking out leaves id equal to the view that was absent. If
-    // only tv_member is missing, the six earlier lookups succeed and the message names tv_member,
-    // even if tv_posts is also missing.
-    missingId: {
-      id = R.id.iv_head;
-      RoundedImageView ivHead = rootView.findViewById(id);
-      if (ivHead == null) {
-        break missingId;
+    // Every id is looked up in a fixed order and the ids of all absent views are collected, so
+    // that one message names them together instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    RoundedImageView ivHead = findRequiredView(rootView, R.id.iv_head, RoundedImageView.class,
+        missingIds);
+    LinearLayout layoutContainer = findRequiredView(rootView, R.id.layout_container,
+        LinearLayout.class, missingIds);
+    TextView tvCircleName = findRequiredView(rootView, R.id.tv_circle_name, TextView.class,
+        missingIds);
+    TextView tvDec = findRequiredView(rootView, R.id.tv_dec, TextView.class, missingIds);
+    TextView tvFollow = findRequiredView(rootView, R.id.tv_follow, TextView.class, missingIds);
+    TextView tvFollowed = findRequiredView(rootView, R.id.tv_followed, TextView.class,
+        missingIds);
+    TextView tvMember = findRequiredView(rootView, R.id.tv_member, TextView.class, missingIds);
+    TextView tvPosts = findRequiredView(rootView, R.id.tv_posts, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is checked only after every child is found, so missing children are still
+    // reported as the NullPointerException above even when the root has the wrong type too.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of view_circle_list_item is a "
+          + rootView.getClass().getName() + ", not a " + RelativeLayout.class.getName());
+    }
+    return new CircleListItemBinding((RelativeLayout) rootView, ivHead, layoutContainer,
+        tvCircleName, tvDec, tvFollow, tvFollowed, tvMember, tvPosts);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id to missingIds when it is
+   * absent. A view of the wrong type throws at once, naming the id, unless an earlier view is
+   * already missing; then the missing views are what bind reports, as it always has.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.layout_container;
-      LinearLayout layoutContainer = rootView.findViewById(id);
-      if (layoutContainer == null) {
-        break missingId;
+  /**
+   * getResourceName turns each numeric id into a readable name. A single missing view keeps the
+   * one-view wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_circle_name;
-      TextView tvCircleName = rootView.findViewById(id);
-      if (tvCircleName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dec;
-      TextView tvDec = rootView.findViewById(id);
-      if (tvDec == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_follow;
-      TextView tvFollow = rootView.findViewById(id);
-      if (tvFollow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_followed;
-      TextView tvFollowed = rootView.findViewById(id);
-      if (tvFollowed == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_member;
-      TextView tvMember = rootView.findViewById(id);
-      if (tvMember == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_posts;
-      TextView tvPosts = rootView.findViewById(id);
-      if (tvPosts == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout here, after every child is found. A root of any other
-      // type throws ClassCastException rather than the NullPointerException below.
-      return new CircleListItemBinding((RelativeLayout) rootView, ivHead, layoutContainer,
-          tvCircleName, tvDec, tvFollow, tvFollowed, tvMember, tvPosts);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break, because the block's last statement returns. getResourceName turns
-    // the numeric id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
